Images in task log entries are as good as lost. An image with alt text appears as plain words that nobody can tap, an image without alt text leaves no trace, and an HTML img tag disappears altogether. Someone reading the log cannot tell that a screenshot was attached, let alone open it.

Each image should appear as a tappable link in the entry: its alt text when there is some, otherwise a short readable name taken from its address. An image that already sits inside a link should keep that link's target. Pictures need not be drawn in the list.

The log entries go through one Markwon instance, built lazily from a chain of plugins: the list item spans, then SoftBreakAddsNewLinePlugin, LinkifyPlugin, MovementMethodPlugin and StrikethroughPlugin. Nothing in that chain deals with images or with raw HTML. Those two kinds of node therefore fall back to whatever the Markwon core does for them.

For an image node, the core looks for a span factory registered for Image. When there is none, it only visits the children, which are the alt text. The destination is read by nobody, so the reader gets the words without any sign that they stand for a picture. If the alt text is empty there are no children to visit, and the output is nothing at all.

Raw HTML fares worse. The core registers no visitor for HtmlInline or HtmlBlock, and those nodes have no children, so an img tag leaves no output in any form. Log text that carries screenshots probably uses that tag at times, because it is the usual way to give a picture a width. An entry that consists only of such a tag comes out blank.

The obvious alternative is to draw the pictures. That means an extra image module, loading over the network, probably authentication for attachments, and row heights that change while a paged list is scrolling. That is a much bigger decision than the gap calls for. A link gives the reader what is missing, the knowledge that there is a picture and a way to open it, and the chain already installs LinkMovementMethod through MovementMethodPlugin for ordinary links.

I could also register just a span factory for Image, next to the existing one for ListItem. The core would then visit the alt text and apply my span. But for an empty alt text it inserts an object replacement character, which is no label for a link, and raw HTML would still be ignored. Taking over the visitors handles both notations in one place, so I put them in a small plugin of their own, ImageLinkPlugin, and leave the list item plugin alone.

For the Markdown notation I still visit the children first, so emphasis inside the alt text survives. Then I check whether the stretch of text just written is blank. If it is, I append a label derived from the destination. Finally I set LINK_DESTINATION and ask the visitor for the spans registered for Link, so an image link has the same look and goes through the same resolver as any other link in the entry.

Take an entry reading ![](files/shot.png). At present its output is empty. With the new visitor the children again add nothing, the blank check succeeds, the last path segment of the address is shot.png, and the entry shows shot.png as a link to files/shot.png. With ![login page](files/shot.png) the present output is the plain words login page; afterwards the same words appear, but as a link to that file.

For HTML, take <img src="files/shot.png" width="300"> alone on a line. Today it yields nothing. Afterwards the tag is found, src is read, there is no alt, and the label is shot.png again. I match attributes generically and pick them by name afterwards, so a data-src does not pass for src, and text that looks like src= inside a quoted title is consumed along with the title. An img tag with no src is skipped, which is what happens to it now.

A block of HTML can hold several images, so each one starts on its own line, and the block is closed with the usual spacing when another node follows. If a block has no usable image I write nothing, not even a line break, so other HTML stays as silent as it is today. I strip HTML comments before searching, because an image that the author has commented out should not suddenly appear. Other text inside an HTML block remains dropped; rendering HTML in general is a separate matter.

Images inside links need care. A badge is typically written as an image wrapped in a link, and the outer target is the one the author means. If I set a second link over the same characters, which one a tap follows would depend on the order of the spans. So I walk up the parents and leave the inner link out when one of them is a Link. The label is still added, which matters because a linked image without alt text currently gives the link nothing to cover.

Embedded data: addresses are another special case. They can be very large, and passing one to another app through an intent is not sensible, so they get a label but no link. Such an address has no path segments, so the label falls back to the address itself, which is why labels are capped at 48 characters followed by an ellipsis. The cap applies only to labels I derive; alt text is never cut. An empty destination gets no link either, so ![note]() still shows just note.

In HTML attributes the ampersand is commonly written as &amp;, and the Markdown parser does not decode raw HTML. Without treatment a query string would be broken in the opened address, so I turn that one entity back. I do not attempt the full entity table: an unusual one in an alt text would merely look odd, while the ampersand is the one that really spoils an address.

Nothing changes for whoever creates the screen. The fragment is still injected through its generated members injector, and the new class is private to the file. The header comment and the comment above markwon should mention images, since a reader would otherwise expect pictures. What I still have to check is that the adapter displays the text through this Markwon instance in a way that lets MovementMethodPlugin take effect; since ordinary links rely on the same route, it probably does.

Tests should pin down the rendered text and its link spans for a handful of inputs: an image with alt text, one without, an img tag inline and as a block, two img tags in one block, an image within a link, a data: address, and a commented-out tag. For the linked image the assertion should be that there is exactly one link span and that it carries the outer target. A plain paragraph with a non-image tag should render exactly as it does now.

@@ -3,10 +3,12 @@
  * presenter is built from an injected provider and given the task id from the navigation
  * arguments. It answers through loadData, which builds the adapter and attaches the pagination
  * listener. While the view is resumed, offset changes from that listener go to the presenter's
- * onLoadMore; the refresh gesture and updateData both call onRefresh.
+ * onLoadMore; the refresh gesture and updateData both call onRefresh. Images inside an entry are not
+ * drawn; ImageLinkPlugin turns them into links that open the picture.
  */
 package com.dortevel.android.presentation.ui.tasks.tasklog
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -29,6 +31,7 @@
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonSpansFactory
+import io.noties.markwon.MarkwonVisitor
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
 import io.noties.markwon.core.CoreProps
 import io.noties.markwon.core.spans.BulletListItemSpan
@@ -40,7 +43,12 @@
 import javax.inject.Provider
 import kotlinx.coroutines.launch
 import moxy.ktx.moxyPresenter
+import org.commonmark.node.HtmlBlock
+import org.commonmark.node.HtmlInline
+import org.commonmark.node.Image
+import org.commonmark.node.Link
 import org.commonmark.node.ListItem
+import org.commonmark.node.Node
 import com.dortevel.components.widget.markdownedit.MarkdownOrderedListItemSpan
 
 class TaskLogFragment : BaseFragmentView(), TaskLogView {
@@ -65,6 +73,7 @@
 
     /**
      * Lazy because requireContext needs an attached fragment; the first read happens in loadData.
+     * ImageLinkPlugin replaces the core handling of images, which would show only their alt text.
      */
     private val markwon: Markwon by lazy {
         Markwon.builder(requireContext())
@@ -91,6 +100,7 @@
                     }
                 }
             })
+            .usePlugin(ImageLinkPlugin())
             .usePlugin(SoftBreakAddsNewLinePlugin.create())
             .usePlugin(LinkifyPlugin.create())
             .usePlugin(MovementMethodPlugin.create(LinkMovementMethod.getInstance()))
@@ -192,3 +202,103 @@
         paginationListener.resetOffset()
     }
 }
+
+/**
+ * Shows the images of a log entry as links, both in Markdown notation and as HTML img tags. The
+ * link text is the alt text or, when that is blank, a short name taken from the image address.
+ * All other raw HTML stays invisible, as it is without this plugin.
+ */
+private class ImageLinkPlugin : AbstractMarkwonPlugin() {
+
+    override fun configureVisitor(builder: MarkwonVisitor.Builder) {
+        builder.on(Image::class.java) { visitor, image ->
+            val start = visitor.length()
+            // The children are the alt text; visiting them keeps any emphasis inside it.
+            visitor.visitChildren(image)
+            completeImage(visitor, image, start, image.destination.orEmpty())
+        }
+        builder.on(HtmlInline::class.java) { visitor, html ->
+            findImageTags(html.literal.orEmpty()).forEach { tag ->
+                appendImageTag(visitor, html, tag)
+            }
+        }
+        builder.on(HtmlBlock::class.java) { visitor, html ->
+            val tags = findImageTags(html.literal.orEmpty())
+            tags.forEach { tag ->
+                visitor.ensureNewLine()
+                appendImageTag(visitor, html, tag)
+            }
+            // A block without images must not leave an empty line behind.
+            if (tags.isNotEmpty() && visitor.hasNext(html)) {
+                visitor.ensureNewLine()
+                visitor.forceNewLine()
+            }
+        }
+    }
+
+    private fun appendImageTag(visitor: MarkwonVisitor, node: Node, tag: String) {
+        val start = visitor.length()
+        visitor.builder().append(readAttribute(tag, "alt").orEmpty())
+        completeImage(visitor, node, start, readAttribute(tag, "src").orEmpty())
+    }
+
+    /**
+     * Finishes an image whose alt text has been written from start onwards: adds a label if that
+     * text is blank, then puts the link over it.
+     */
+    private fun completeImage(
+        visitor: MarkwonVisitor,
+        node: Node,
+        start: Int,
+        destination: String
+    ) {
+        if (visitor.builder().subSequence(start, visitor.length()).isBlank()) {
+            visitor.builder().append(createLabel(destination))
+        }
+        // An image inside a link, such as a badge, keeps the target of the surrounding link.
+        if (canBeOpened(destination) && !isInsideLink(node)) {
+            CoreProps.LINK_DESTINATION.set(visitor.renderProps(), destination)
+            visitor.setSpansForNodeOptional(Link::class.java, start)
+        }
+    }
+
+    private fun createLabel(destination: String): String {
+        val label = Uri.parse(destination).lastPathSegment?.takeIf { it.isNotBlank() }
+            ?: destination
+        return if (label.length > MAX_LABEL_LENGTH) "${label.take(MAX_LABEL_LENGTH)}…" else label
+    }
+
+    // Embedded data: images can be far too large to be handed to another app.
+    private fun canBeOpened(destination: String): Boolean =
+        destination.isNotBlank() && !destination.startsWith("data:", ignoreCase = true)
+
+    private fun isInsideLink(node: Node): Boolean =
+        generateSequence(node.parent) { it.parent }.any { it is Link }
+
+    /**
+     * Returns the img tags that name a source, leaving out those that are commented out.
+     */
+    private fun findImageTags(html: String): List<String> =
+        IMAGE_TAG.findAll(html.replace(HTML_COMMENT, " "))
+            .map { it.value }
+            .filter { readAttribute(it, "src") != null }
+            .toList()
+
+    /**
+     * Returns the value of the named attribute, or null if it is absent or empty.
+     */
+    private fun readAttribute(tag: String, name: String): String? =
+        HTML_ATTRIBUTE.findAll(tag)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            // Groups 2 to 4 hold the double-quoted, single-quoted and unquoted value.
+            ?.let { match -> match.groupValues.drop(2).firstOrNull { it.isNotEmpty() } }
+            ?.replace("&amp;", "&")
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 48
+
+        val HTML_COMMENT = Regex("""<!--[\s\S]*?-->""")
+        val IMAGE_TAG = Regex("""<img\b(?:[^>"']|"[^"]*"|'[^']*')*>""", RegexOption.IGNORE_CASE)
+        val HTML_ATTRIBUTE = Regex("""\s([\w-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+    }
+}
